The team-grade rules response marks the member's current grade only through a raw int on each row, and the bean offers no way to find that row. Every screen that wants to highlight or scroll to the current grade has to loop over the list and apply the "non-zero means current" rule itself. Copies of that loop can drift, for example by testing for 1 and missing 2. The rules data should be able to say which row is the current grade, where it sits, and how many rows claim it, since the response may mark none or several.

Today the bean is a plain holder. GetGradeRulesBean wraps a DataBean, DataBean wraps a List of ListBean, and each ListBean carries an int IsCurGrade whose field comment says non-zero marks the member's current grade. The getter hands back the raw int, and its javadoc warns that a value such as 2 counts just as 1 does. The file header adds that nothing keeps the flag non-zero on exactly one row, so a list may mark none or several. The rule and its caveats are written down, but nothing in the class applies them.

That leaves every consumer to write the same search. The activity takes the list straight from response.body().getData().getList() and hands it on, and the adapter reads one row at a time by position. Code that wants to pick out the current grade, say to scroll to it or to show it in a header, needs a loop, a null check on the list, and its own version of the non-zero test. A caller writing getIsCurGrade() == 1 would silently skip a row flagged 2, and the getter's own comment exists because that mistake is easy to make.

The cause is that the rule belongs to the data but is stated only in comments. The fix that fits the file's job is to put the rule on the row once and to put the search on the collection that owns the rows. On ListBean that is a boolean test, IsCurGrade != 0. On DataBean that is a position lookup, a row lookup built on it, and a count.

I name the row test marksCurrentGrade, not isCurrentGrade or getCurrentGrade. The response is probably mapped by a JSON library through JsonCallback. Some mappers treat any get or is method as a property and would then write or expect a "currentGrade" key that the server never sends. Keeping the lookups off the bean naming pattern leaves the stored and wire shape exactly as it is. For the same reason the DataBean methods are indexOfCurrentGrade, findCurrentGrade and countCurrentGrades, and none of them has a matching field.

I considered a single method that returns the current row and nothing else. The header says plainly that a list may mark several rows, though, and a lone lookup would hide that. So the lookup takes the first marked row, which is a stable and easy-to-explain choice, and countCurrentGrades lets a caller who cares find out whether the answer is unique. An index form comes first because a list screen usually wants a position to scroll to or highlight. The row form is built on top of it, so the two cannot disagree.

I also rejected storing a cached index or reference in DataBean. getList returns the live list, and its javadoc says rows added or removed through it show up on later calls. A cached answer would go stale as soon as someone edits the list through that reference. The lookups therefore walk the list on every call. Grade lists hold a handful of rows, so the cost does not matter, and the results always match what getList returns at that moment.

Missing data has to behave sensibly, because the getData javadoc says the list stays null until its setter runs. When List is null, indexOfCurrentGrade returns -1, findCurrentGrade returns null and countCurrentGrades returns 0, as if the list were empty. A JSON array can also hold a null element, so the loops skip null rows rather than failing on them. An empty list gives the same three answers as a null one.

The -1 convention follows List.indexOf, so it reads naturally to Java callers. findCurrentGrade checks for a negative index before touching the list. That check also covers the null-list case, because a null list always yields -1 and the list is never dereferenced then.

Take a list of four rows flagged 0, 1, 0, 0. Under the present lines a caller has only getIsCurGrade per row and must loop itself. With the new lines indexOfCurrentGrade gives 1, findCurrentGrade gives the second row itself, and countCurrentGrades gives 1.

Take a list flagged 0, 2, 1. A hand-written test against 1 would land on index 2 today. The new lookups apply the non-zero rule, so indexOfCurrentGrade gives 1, the row flagged 2, and countCurrentGrades gives 2, which tells the caller the response is ambiguous.

Negative flags follow the same rule. A row flagged -1 is non-zero, so marksCurrentGrade is true for it. That matches the field comment as written, and I state it in the method's javadoc so nobody reads the rule as "positive". Only 0, which is also the value a never-set int holds, counts as not current.

Several comments have to change so they stay true. The header currently says accessors only store and return fields. It now has to say that DataBean and ListBean also offer read-only lookups for the flagged row, and that with several marked rows the lookups take the first and can count them. The getData javadoc gains a sentence saying the lookups treat a null list as having no marked row. The IsCurGrade field comment points to marksCurrentGrade as the place the rule is applied. The getIsCurGrade javadoc stays as it is, because the getter still returns the raw int.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no field is renamed, and the activity and adapter compile and get the same values as before. The new methods only read, never write. findCurrentGrade returns the live element, not a copy, which fits the file's habit of handing out live references, and I say so in its javadoc. Inside DataBean the field is named List, which shadows the type name in expression position. Java resolves List.size() and the enhanced for over List to the field, so the code reads as it would with any other field name.

A test should cover a null list and an empty list, both giving -1, null and 0. It should cover one marked row at the start, in the middle and at the end. It should cover two marked rows, to confirm the first is returned and the count is 2, and flags of 2 and -1, to confirm both count while 0 does not. It should cover a null element before the marked row, to confirm it is skipped without affecting the index. Finally, it should add or remove a row through getList after a lookup and check that the next lookup reflects the change.

@@ -1,10 +1,11 @@
 /*
  * Carries one response for the team-grade rules: the shared status block and a DataBean holding
  * one ListBean per grade. Each row pairs text fields (grade name, TJGrade, ratio, InvestName) with
- * int thresholds and an int flag for the current grade. Accessors only store and return fields. No
+ * int thresholds and an int flag for the current grade. Accessors only store and return fields;
+ * DataBean and ListBean also offer read-only lookups for the row flagged as the current grade. No
  * relation between the numbers, such as TeamPerformance against MinTeamPerformance, is checked
  * here. Nothing here keeps IsCurGrade non-zero on exactly one row, so a list may mark none or
- * several.
+ * several; the lookups take the first marked row and can count how many rows are marked.
  */
 package com.ralmetec.yylive.bean;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Null until set, and getList on the result is also null until its own setter runs.
+     * Null until set, and getList on the result is also null until its own setter runs. The
+     * current-grade lookups on DataBean treat a null list as one with no marked row.
      */
     public DataBean getData() {
         return Data;
@@ -119,6 +121,52 @@
             this.List = List;
         }
 
+        /**
+         * Position of the first row whose IsCurGrade is non-zero, or -1 when the list is null,
+         * empty or marks no row. Null rows are passed over. Later marked rows are ignored; use
+         * countCurrentGrades to tell whether there are several. The list is read on every call,
+         * so changes made through getList are reflected.
+         */
+        public int indexOfCurrentGrade() {
+            if (List == null) {
+                return -1;
+            }
+            for (int i = 0; i < List.size(); i++) {
+                ListBean row = List.get(i);
+                if (row != null && row.marksCurrentGrade()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The row at indexOfCurrentGrade, or null when no row is marked. The row is the live
+         * element of the list, not a copy.
+         */
+        public ListBean findCurrentGrade() {
+            int index = indexOfCurrentGrade();
+            return index < 0 ? null : List.get(index);
+        }
+
+        /**
+         * Number of rows whose IsCurGrade is non-zero; 0 when the list is null or empty. Null
+         * rows are not counted. A value other than 1 means the response marks no current grade
+         * or several.
+         */
+        public int countCurrentGrades() {
+            if (List == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : List) {
+                if (row != null && row.marksCurrentGrade()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListBean {
 
             /**
@@ -140,7 +188,7 @@
             private String Ratio;
             private String InvestName;
             /**
-             * Non-zero marks the member's current grade.
+             * Non-zero marks the member's current grade; marksCurrentGrade applies that rule.
              */
             private int IsCurGrade;
 
@@ -211,6 +259,15 @@
             public void setIsCurGrade(int IsCurGrade) {
                 this.IsCurGrade = IsCurGrade;
             }
+
+            /**
+             * True when IsCurGrade is non-zero, so 1, 2 and -1 all count and only 0 does not.
+             * Named without a get or is prefix so bean-based mappers do not take it for a
+             * property of the response.
+             */
+            public boolean marksCurrentGrade() {
+                return IsCurGrade != 0;
+            }
         }
     }
 }
